calTime can only split a time range into one-hour slots. A shop that wants two- or three-hour windows has no way to ask for them and would have to stitch the labels together itself. Let callers give calTime a whole number of hours per slot as a third argument. Slots start at the start hour, and every slot that begins no later than the end hour is included, as today, even when it finishes after the end. A length below one should be rejected with an IllegalArgumentException. The existing two-argument call must return exactly what it does now.

The slot length in calTime is not a value anywhere; it is baked into the arithmetic. The array is sized as eTime - sTime + 1, the loop moves one hour at a time, and each label ends at i + 1. A caller who wants a two-hour window can only take the hourly labels and join them by cutting strings apart, which is a poor thing to ask for when the method already knows both hours.

The number 1 is spread over two branches. When start begins with "0" the loop worries about leading zeros, and when it does not the loop writes the hours plainly. Both branches size the array and step through the hours in the same way, so a configurable length has to reach both, or a range starting at "08:00" would honour it while one starting at "10:00" would not.

The padding is the part that would break quietly. For hours below 10, the first branch pads the end hour unless i is exactly 9, which is right only because the next hour is always one later. If I merely replaced i + 1 with a two-hour step, hour 8 would still take the padded path and come out as "08:00-010:00". The rule really belongs to each hour separately: below 10 it gets a zero, otherwise it does not. Applying that to the start and the end independently covers every length and makes the special case for 9 unnecessary.

I prefer a three-argument overload of calTime to changing the existing signature. BaseUtil calls the two-argument form with just a start and an end, so that form has to stay, and it can simply ask for one-hour slots. A separately named method for longer windows would duplicate the hour parsing and the handling of a range that crosses midnight. Taking the length in minutes is tempting too, but the method ignores the minutes of both inputs and every label ends in ":00", so whole hours are the unit that fits.

With a length in hand, the two loops differ in nothing at all, because per-hour padding gives plain two-digit hours whenever the start is 10 or later. I therefore want one private helper that takes the two parsed hours and the slot length and builds the labels, with each branch keeping only its own parsing. The number of slots becomes (eTime - sTime) / hoursPerSlot + 1. Integer division drops any remainder, which counts exactly the starts that do not pass the end hour, and for a length of 1 the formula collapses to the present one.

Take start "08:00" and end "11:00". Today the hours are 8 and 11, the array has four entries, and the labels run from "08:00-09:00" to "11:00-12:00". Through the two-argument call the new code computes 3 / 1 + 1, again four, with the same labels, including "09:00-10:00" where only the start is padded. Asking for two hours gives 3 / 2 + 1, which is two: "08:00-10:00" and "10:00-12:00".

The inclusive end deserves a deliberate decision. Today a slot starting at the end hour is part of the result, so the last label already finishes an hour after end. I keep that rule for every length, which means "08:00" to "12:00" in two-hour slots also yields "12:00-14:00". Dropping or shortening the last slot for longer lengths only would make the overloads disagree about what end means. The new Javadoc says that the last slot may finish after end, so a caller is not surprised.

Ranges where start sorts after end follow the same logic. For "22:00" and "06:00", end is turned into "24:00", and the current labels are "22:00-23:00", "23:00-24:00" and "24:00-25:00". Two-hour slots give "22:00-24:00" and "24:00-26:00". A label past midnight is odd, but it is the existing convention, and altering it would change what the two-argument call returns, so I leave it alone.

A length of zero would divide by zero, and a negative one would produce a meaningless count, so I reject anything below 1 up front with an IllegalArgumentException that carries the offending value. There is no upper limit: a length greater than the span simply gives one slot from the start hour, such as "08:00-13:00" for five hours on the 08:00 to 11:00 range.

Tests should pin the two-argument output for "08:00" to "11:00", for a start of "10:00" or later, and for "22:00" to "06:00". For the overload they should cover the two-hour case above, since it crosses from one digit to two within a label, a span that does not divide evenly, and the rejection of 0 and -1. The comments that speak only of hourly slots also need rewording, because they would otherwise describe just the default length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format millisecond times and current dates with SimpleDateFormat, build
- * hourly slot labels for a time range, and compare two yyyy-MM-dd dates. The formatting overloads
+ * slot labels of one or more whole hours for a time range, and compare two yyyy-MM-dd dates.
+ * The formatting overloads
  * all funnel into getTime(long, SimpleDateFormat), with DEFAULT_DATE_FORMAT used when no format is
  * given.
  */
@@ -95,6 +96,22 @@
      * @return 一个大小值的范围
      */
     public static String[] calTime(String start, String end) {
+        return calTime(start, end, 1);
+    }
+
+    /**
+     * 按指定的小时数返回时间段条目列表。
+     * 开始小时不超过结束小时的时间段都会返回，因此最后一条的结束时间可能晚于end
+     *
+     * @param start        开始时间
+     * @param end          结束时间
+     * @param hoursPerSlot 每个时间段的小时数，不能小于1
+     * @return 时间段条目，例如"08:00-10:00"
+     */
+    public static String[] calTime(String start, String end, int hoursPerSlot) {
+        if (hoursPerSlot < 1) {
+            throw new IllegalArgumentException("hoursPerSlot must be at least 1: " + hoursPerSlot);
+        }
         // Only the first two characters of each "HH:mm" string are read as the hour, so minutes
         // are ignored. When start sorts after end, as "22:00" after "06:00", end becomes "24:00"
         // so the slots run up to hour 24.
@@ -103,9 +120,9 @@
 
         }
         String[] times = null;
-        // Example: start "08:00" and end "11:00" give hours 8 to 11 inclusive, four labels
+        // Example: start "08:00" and end "11:00" give, with one-hour slots, four labels
         // "08:00-09:00", "09:00-10:00", "10:00-11:00", "11:00-12:00"; the slot starting at the end
-        // hour is included.
+        // hour is included. Two-hour slots give "08:00-10:00" and "10:00-12:00".
         if (start.startsWith("0")) {
             int sTime = Integer.parseInt(start.substring(1, 2));
             int eTime = 0;
@@ -114,34 +131,34 @@
             } else {
                 eTime = Integer.parseInt(end.substring(0, 2));
             }
-            times = new String[eTime - sTime + 1];
-            for (int i = sTime; i <= eTime; i++) {
-                if (i < 10) {
-                    // Hour 9 pads only its start, since the next hour, 10, already has two digits.
-                    if (i != 9) {
-                        times[i - sTime] = "0" + i + ":00-0" + (i + 1) + ":00";
-                    } else {
-                        times[i - sTime] = "0" + i + ":00-" + (i + 1) + ":00";
-                    }
-                    Log.e("TAG", times[i - sTime]);
-                } else {
-                    times[i - sTime] = i + ":00-" + (i + 1) + ":00";
-                    Log.e("TAG", times[i - sTime]);
-                }
-            }
+            times = buildSlots(sTime, eTime, hoursPerSlot);
         } else {
             // Here start is at least "10" and end is not below start, so neither hour needs a
             // leading zero.
             int sTime = Integer.parseInt(start.substring(0, 2));
             int eTime = Integer.parseInt(end.substring(0, 2));
-            times = new String[eTime - sTime + 1];
-            for (int i = sTime; i <= eTime; i++) {
-                times[i - sTime] = i + ":00-" + (i + 1) + ":00";
-                Log.e("TAG", times[i - sTime]);
-            }
+            times = buildSlots(sTime, eTime, hoursPerSlot);
         }
         return times;
 
+    }
+
+    /**
+     * 从sTime开始，每隔hoursPerSlot小时生成一条，开始小时不超过eTime
+     */
+    private static String[] buildSlots(int sTime, int eTime, int hoursPerSlot) {
+        String[] times = new String[(eTime - sTime) / hoursPerSlot + 1];
+        for (int i = 0; i < times.length; i++) {
+            int startHour = sTime + i * hoursPerSlot;
+            times[i] = formatHour(startHour) + "-" + formatHour(startHour + hoursPerSlot);
+            Log.e("TAG", times[i]);
+        }
+        return times;
+    }
+
+    private static String formatHour(int hour) {
+        // Each end of a slot is padded on its own, so hour 9 gives "09:00" and hour 10 "10:00".
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     /**
